TextFieldLayout mishandles its colors argument. A caller that passes its own TextFieldColors never sees them: every pass that is not a restart rebuilds the colors from the AppColors theme. A new colors value also never counts as a change, so it cannot stop the call from skipping. Worse, after a pass that skips with null colors, the restart block holds null. A later restart, for example on a focus change, then crashes with a NullPointerException. Given colors should be used as passed, null should always mean theme defaults, and a restart must never crash.

Today the colors argument only takes effect through one narrow door. In the defaults group, the argument is used only when bit 0 of changed is set and the composer does not report defaults invalid. Only a restart sets bit 0, because TextFieldInnerLambda ORs it in. On every other pass the code takes the theme branch, whose own comment says the colors argument is not read there. So a caller-supplied TextFieldColors is thrown away on first composition and on every parent-driven recomposition. On top of that, the colors slot of dirty1 is hard-wired to 16 ("same") whenever the caller leaves it at 0. A different colors object therefore never defeats the skip test.

The crash comes from how the skip branch and the restart block interact. When the call skips, resolvedColors is set to the colors argument, and the scope's updateBlock is rebuilt with that value. Suppose the caller passes null and the first pass builds theme colors. A second parent pass with all slots unchanged then skips, sets resolvedColors to null, and stores a TextFieldInnerLambda that captures null. When the focus state read through collectFocused later invalidates this scope, the restart arrives with bit 0 set. The skip test fails because bit 0 must be clear. The defaults group then takes the reuse branch and keeps null, and resolvedColors.getClass() throws. The comment on that line already names the case: "when the defaults group kept a null colors argument".

One option is to add a null check to the reuse condition and keep the bit-0 shortcut. But that shortcut cannot tell a caller's colors apart from theme colors captured on an earlier restart. When defaults turn invalid, it would either discard caller colors or keep stale theme colors. The cleaner split is by value alone. A non-null colors argument is used as is. A null one is rebuilt from the theme on every pass that is not skipped.

To make that hold on restarts too, the restart lambda should capture the colors argument as passed rather than resolvedColors. A restart then resolves colors exactly as the caller's pass did. Reading the theme again on a restart costs a handful of consume calls and two objects, and it means a theme change is always picked up. getDefaultsInvalid is no longer needed. startDefaults and endDefaults stay, so the group layout keeps the same shape, and the replaceable group -1357107980 is only emitted on the theme path.

The skip branch no longer needs to assign resolvedColors, since nothing after the if reads it except inside the non-skip branch. The colors slot in dirty1 is filled with composerImpl.changed(colors) ? 32 : 16, just like the other object arguments.

Here is an example for the skip test. Take changed1 = 0, with trailingIcon and the receiver unchanged and a new colors object. Today dirty1 is 2 | 16 | 128 = 146, which matches 146 under mask 731, so the call skips and the new colors are lost. With the new lines dirty1 is 2 | 32 | 128 = 162. Bit 5 is outside mask 731, so 162 & 731 = 130, which is not 146, and the call recomposes with the new colors. For the crash case, with null colors on a restart after a skip, the old lines reach getClass with null. The new lines see colors == null, take the theme branch and build a full TextFieldColors.

Several comments become false and must be corrected: the class header, which says a restart decides whether the theme is read; the method doc about bit 0; the dirty1 colors comment; the getClass comment; and the restart lambda comment. Bit 0 still forces a restart not to skip, because the skip mask includes it.

TextFieldImpl probably passes null colors or a slot value of 0 for them, and for null the visible result stays the theme colors, as today. If it passes real colors, they now take effect, which is what this change asks for. A test should pin down three things. Custom colors passed on first composition tint the icons and placeholder. Swapping only the colors object forces recomposition. A skip with null colors followed by a focus-driven restart renders theme colors without throwing.

@@ -2,12 +2,12 @@
  * Lays out a text field as one row holding a leading icon box, a weighted middle box with the
  * inner text field and an optional placeholder, and a trailing icon box, spaced 8 apart.
  * TextFieldLayout first fills changed bitmasks for its arguments and skips the whole group when
- * every slot reads unchanged. Otherwise it resolves a TextFieldColors from the AppColors theme,
- * unless a restart marks defaults as already settled, picks the row's vertical alignment from the
- * line count, and emits the four layout nodes. Each icon and the placeholder receive
+ * every slot reads unchanged. Otherwise it uses the colors argument when one is given and builds a
+ * TextFieldColors from the AppColors theme when it is null, picks the row's vertical alignment from
+ * the line count, and emits the four layout nodes. Each icon and the placeholder receive
  * LocalContentColor chosen from those colors, with focus read from interactionSource. Finally it
- * stores a TextFieldInnerLambda so the composer can restart the call with the same arguments and
- * the resolved colors.
+ * stores a TextFieldInnerLambda so the composer can restart the call with the same arguments,
+ * colors included as passed.
  */
 package app.compose.overlay;
 
@@ -82,7 +82,8 @@
 
     /**
      * changed carries slots for the first ten arguments and changed1 for trailingIcon, colors and
-     * the receiver; bit 0 of changed lets the colors argument stand in place of theme defaults.
+     * the receiver; bit 0 of changed marks a restart and only keeps the call from skipping. A
+     * non-null colors argument always replaces the theme defaults; null selects them.
      */
     public final void TextFieldLayout(boolean showPlaceholder, Function2 innerTextField, boolean enabled, androidx.compose.ui.Alignment.Vertical contentAlignment, Interactions interactionSource, TextLayoutResult textLayout, boolean isError, Modifier modifier, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, TextFieldColors colors, Composer composer, int changed, int changed1) {
         // Only these three are checked, and a null throws before any group is started, so the
@@ -135,9 +136,9 @@
             dirty1 |= composerImpl.changedInstance(trailingIcon) ? 4 : 2;
         }
         if ((dirty1 & 112) == 0) {
-            // When the caller leaves the colors slot at 0 it is marked same without asking the
-            // composer, so a new colors value alone does not stop the skip.
-            dirty1 |= 16;
+            // Colors are compared like the other object arguments, so a different colors value
+            // alone is enough to stop the skip.
+            dirty1 |= composerImpl.changed(colors) ? 32 : 16;
         }
         if ((896 & dirty1) == 0) {
             dirty1 |= composerImpl.changed(this) ? 256 : 128;
@@ -149,19 +150,18 @@
         // or 0 fails. 731 and 146 apply the same rule to dirty1's three slots.
         if ((dirty & 1533916891) == 306783378 && (dirty1 & 731) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            // On a skip the colors argument is kept as is and later captured for the restart
-            // lambda.
-            resolvedColors = colors;
+            // On a skip nothing is resolved; the restart lambda below captures the colors
+            // argument itself.
         } else {
-            // A restart that passes bit 0 of changed, while the composer does not report defaults
-            // invalid, skips rebuilding the colors and uses the argument.
+            // A given colors argument is used as is, on first composition and on restarts alike;
+            // bit 0 of changed does not decide where the colors come from.
             composerImpl.startDefaults();
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
+            if (colors != null) {
                 resolvedColors = colors;
             } else {
-                // Otherwise the colors are rebuilt from the AppColors theme read through
-                // ColorDefaults.colorState, and the colors argument is not read on this path.
+                // A null colors argument is rebuilt from the AppColors theme read through
+                // ColorDefaults.colorState on every pass that is not skipped, so a theme change is
+                // always picked up.
                 composerImpl.startReplaceableGroup(-1357107980);
                 StaticProvidableCompositionLocal colorLocal = ColorDefaults.colorState;
                 long cursorColor = ((AppColors) composerImpl.consume(colorLocal)).primary;
@@ -308,8 +308,8 @@
             // shifted moves the enabled slot to bits 1-3 and the interactionSource slot to bits
             // 7-9.
             int shifted = dirty >> 6;
-            // Throws NullPointerException if resolvedColors is null, which happens only when the
-            // defaults group kept a null colors argument.
+            // The defaults group either takes a non-null colors argument or builds one, so
+            // resolvedColors is never null here.
             resolvedColors.getClass();
             composerImpl.startReplaceableGroup(766276965);
             // The result is interactionSource's slot moved to bits 1-3; the enabled and isError
@@ -439,11 +439,10 @@
         // attached.
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // The restart lambda captures resolvedColors rather than the colors argument, along
-            // with the original masks; TextFieldInnerLambda ORs bit 0 into changed, so a restart
-            // takes the reuse branch of the defaults group and keeps these colors unless defaults
-            // are invalid.
-            scope.updateBlock = new TextFieldInnerLambda(this, showPlaceholder, innerTextField, enabled, contentAlignment, interactionSource, textLayout, isError, modifier, placeholder, leadingIcon, trailingIcon, resolvedColors, changed, changed1);
+            // The restart lambda captures the colors argument as passed, along with the original
+            // masks, so a restart resolves colors the same way the caller's pass did: given colors
+            // are reused, and a null is rebuilt from the theme instead of being kept.
+            scope.updateBlock = new TextFieldInnerLambda(this, showPlaceholder, innerTextField, enabled, contentAlignment, interactionSource, textLayout, isError, modifier, placeholder, leadingIcon, trailingIcon, colors, changed, changed1);
         }
     }
 }
